When the adventurer has no usable registered trade table, every trade update assembles listings for all five career levels, copies them into a second map, and then reads a single row. A level 1 villager therefore pays for a walk over the world identifications that only matters at level 4. The selection code also repeats a profession test and guards against an empty result that cannot occur. Simplify this so that only the row for the villager's current level is prepared. The offers at each level, the order of listings, the two-offer limit and the precedence of registered tables must stay exactly as they are.

The fallback in addMultiverseTrades works on whole tables although the hook needs one row. When the looked-up table is null or all its rows are empty, trades is replaced by the result of adventurerTrades(), and a few lines later the code calls trades.get(villagerData.getLevel()) and drops everything else. The built-in table is thus made for a single lookup and then thrown away, on each call that reaches the fallback.

Making that table is more work than it looks. adventurerTrades() starts by walking WorldIdentifications.getVisibleIdentifications to collect pearl listings, then creates the arrays for levels 1, 2, 3 and 5, puts all five into an ImmutableMap, and hands that to toIntMap, which copies it into an Int2ObjectOpenHashMap. Two maps exist only so that an int can be turned into an array. The pearl list is used solely as the value under key 4, so for four levels out of five the walk contributes nothing.

The conditions around the lookup carry dead weight too. The fallback test ends with a comparison of the profession against ADVENTURER, yet its own comment already speaks of the adventurer only. That comparison is redundant as long as the hook leaves early for every other profession, which I have to confirm at its head before dropping it. Given that, the next guard, trades != null && !trades.isEmpty(), can never fail: a null table triggers the fallback, and so does an empty one, because allMatch on an empty stream is true. The replacement always has five entries.

So I ask for a row instead of a table. adventurerTrades takes the career level and returns that level's listings through a switch. The hook decides once whether the registered table has any non-empty row, then takes the row either from that table or from the built-in method. The pearl collection stays where it is but becomes levelFourTrades, called only from the level 4 case, and toIntMap disappears with its two imports.

The obvious alternative is to build the table once and keep it in a field. I don't want that, because the level 4 row is derived from level().registryAccess(), so a kept copy could outlive the registries it was built from, and it would also be tied to whichever level asked first. Another option is to keep the map and drop only the ImmutableMap step by filling the fastutil map directly. That removes one copy but still builds four unused rows, so it leaves the main awkwardness in place.

The choice between the registered table and the built-in rows must not shift. Today the fallback applies when trades is null or every row has length 0. The new hasTable is true when trades is non-null and at least one row has length greater than 0, which is the exact negation. In particular, if a registered table has listings for level 1 but an empty or missing row for level 2, a level 2 villager still gets nothing from it. The fallback is decided for the table as a whole, not per level, and I keep it that way.

Take a level 3 adventurer whose registered table holds five empty rows. Under the present lines allMatch is true, the identifications are walked, five arrays and two maps are created, and get(3) returns the dimensional pearl, redstone and carved pumpkin listings. Under the new lines hasTable is false, adventurerTrades(3) runs only its third case, and the same three listings come back in the same order with the same numbers. Both versions then pass them to addOffersFromItemListings with a limit of 2.

Now take a level outside the range, say 6, with no registered table. At present the map has no key 6, get returns null, and the null check skips the offers. With the switch, the default branch returns null and the same check in the hook does the same. I prefer null over an empty array here because the registered lookup can also yield null, so one check covers both sources.

Level 4 is the only case with logic of its own. It still gets one pearl listing at 15 for each visible identification whose rarity allows trading, followed by the netherite horse armour, so the row stays non-empty even with no tradable identification. Since the walk now happens only for that case, the comments describing a five-level table built on every call become false and need rewording along with the header.

A test should pin each level from 1 to 5 to its present listings in order, with level 4 checked both with and without tradable identifications, and should confirm that level 6 adds nothing. It should also cover the choice of source: a null table and a table of empty rows both lead to the built-in row, while a table with one non-empty row is used even when the villager's own row is empty.

@@ -2,7 +2,7 @@
  * Supplies trade offers for the mod's adventurer profession. Each time updateTrades runs, the hook
  * picks a table: the experimental one, then the standard one, then a built-in adventurer table. It
  * takes the row for the villager's current level and adds up to two offers from it before the
- * vanilla body continues. adventurerTrades rebuilds the five-level table on every call, and its
+ * vanilla body continues. adventurerTrades builds only the row for the level it is given, and the
  * level 4 row holds dimensional pearl trades for the visible world identifications.
  */
 package com.quadanix.multiverse.mixin;
@@ -13,10 +13,8 @@
 import com.quadanix.multiverse.world.item.MultiverseItems;
 import com.quadanix.multiverse.world.level.block.MultiverseBlocks;
 import com.quadanix.multiverse.world.level.identification.WorldIdentifications;
-import com.google.common.collect.ImmutableMap;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 
@@ -68,27 +66,22 @@
             trades = VillagerTrades.TRADES.get(villagerData.getProfession());
         }
 
-        // Adventurer has no vanilla table (none at all, or NeoForge's five empty rows), so its table
-        // is built by adventurerTrades, freshly on each call.
-        if ((trades == null || trades.values().stream().allMatch(row -> row.length == 0)) && this.getVillagerData().getProfession() == MultiverseVillagerProfessions.ADVENTURER.get()) {
-            trades = adventurerTrades();
-        }
+        // Adventurer has no vanilla table (none at all, or NeoForge's five empty rows), so its row
+        // then comes from adventurerTrades. A career level with no row yields null from either
+        // source, so nothing is added.
+        int villagerLevel = villagerData.getLevel();
+        boolean hasTable = trades != null && trades.values().stream().anyMatch(row -> row.length > 0);
+        VillagerTrades.ItemListing[] itemListings = hasTable ? trades.get(villagerLevel) : this.adventurerTrades(villagerLevel);
 
-        if (trades != null && !trades.isEmpty()) {
-            // The key is the villager's career level, 1 to 5, and a level with no row yields null,
-            // so nothing is added. For example, a level 3 adventurer gets offers drawn from the
-            // three row 3 listings.
-            VillagerTrades.ItemListing[] itemListings = trades.get(villagerData.getLevel());
-            if (itemListings != null) {
-                // Draws at most two offers from the row's listings and adds them to the villager's
-                // existing offers.
-                this.addOffersFromItemListings(this.getOffers(), itemListings, 2);
-            }
+        if (itemListings != null) {
+            // Draws at most two offers from the row's listings and adds them to the villager's
+            // existing offers.
+            this.addOffersFromItemListings(this.getOffers(), itemListings, 2);
         }
     }
 
     @Unique
-    private Int2ObjectMap<VillagerTrades.ItemListing[]> adventurerTrades() {
+    private VillagerTrades.ItemListing[] levelFourTrades() {
         ArrayList<VillagerTrades.ItemListing> list = new ArrayList<>();
         // Adds one pearl listing for each visible identification whose rarity allows trading.
         WorldIdentifications.getVisibleIdentifications(level().registryAccess()).forEach(worldIdentification -> {
@@ -100,30 +93,31 @@
         // no identification is tradable.
         list.add(new VillagerTrades.ItemsForEmeralds(MultiverseItems.NETHERITE_HORSE_ARMOR.get(), 26, 1, 15));
 
-        // Keys 1 to 5 line up with villager career levels; each array is one level's pool of
-        // listings.
-        return toIntMap(ImmutableMap.of(1, new VillagerTrades.ItemListing[]{
-                new ItemTagForEmeralds(MultiverseItems.Tags.MULTIVERSE_FLOWERS, 2, 1, 1),
-                new VillagerTrades.ItemsForEmeralds(Items.AMETHYST_SHARD, 6, 8, 2),
-                new VillagerTrades.ItemsAndEmeraldsToItems(Items.RAW_COPPER, 6, 1, Items.COPPER_INGOT, 6, 16, 1, 0.05f)},
-                2, new VillagerTrades.ItemListing[]{
-                new VillagerTrades.EmeraldForItems(Items.QUARTZ, 14, 16, 10),
-                new VillagerTrades.EmeraldForItems(MultiverseBlocks.TALL_BROWN_MUSHROOM, 4, 16, 10),
-                new VillagerTrades.ItemsForEmeralds(Items.LIGHTNING_ROD, 24, 1, 5)},
-                3, new VillagerTrades.ItemListing[]{
-                new VillagerTrades.ItemsForEmeralds(MultiverseItems.DIMENSIONAL_PEARL.get(), 17, 1, 10),
-                new VillagerTrades.EmeraldForItems(Items.REDSTONE, 24, 16, 20),
-                new VillagerTrades.ItemsForEmeralds(Items.CARVED_PUMPKIN, 7, 2, 10),},
-                4, list.toArray(new VillagerTrades.ItemListing[0]),
-                5, new VillagerTrades.ItemListing[]{
-                new VillagerTrades.ItemsForEmeralds(MultiverseItems.WORLD_HOPPER.get(), 48, 1, 30),
-                new VillagerTrades.ItemsForEmeralds(Items.CHORUS_FRUIT, 4, 2, 30),}));
+        return list.toArray(new VillagerTrades.ItemListing[0]);
     }
 
     @Unique
-    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> immutableMap) {
-        // Copies the entries into a mutable fastutil map keyed by primitive int, the map type that
-        // the trade lookup above uses.
-        return new Int2ObjectOpenHashMap<>(immutableMap);
+    private VillagerTrades.ItemListing[] adventurerTrades(int villagerLevel) {
+        // Cases 1 to 5 line up with villager career levels; each array is one level's pool of
+        // listings. Any other level has no row.
+        return switch (villagerLevel) {
+            case 1 -> new VillagerTrades.ItemListing[]{
+                new ItemTagForEmeralds(MultiverseItems.Tags.MULTIVERSE_FLOWERS, 2, 1, 1),
+                new VillagerTrades.ItemsForEmeralds(Items.AMETHYST_SHARD, 6, 8, 2),
+                new VillagerTrades.ItemsAndEmeraldsToItems(Items.RAW_COPPER, 6, 1, Items.COPPER_INGOT, 6, 16, 1, 0.05f)};
+            case 2 -> new VillagerTrades.ItemListing[]{
+                new VillagerTrades.EmeraldForItems(Items.QUARTZ, 14, 16, 10),
+                new VillagerTrades.EmeraldForItems(MultiverseBlocks.TALL_BROWN_MUSHROOM, 4, 16, 10),
+                new VillagerTrades.ItemsForEmeralds(Items.LIGHTNING_ROD, 24, 1, 5)};
+            case 3 -> new VillagerTrades.ItemListing[]{
+                new VillagerTrades.ItemsForEmeralds(MultiverseItems.DIMENSIONAL_PEARL.get(), 17, 1, 10),
+                new VillagerTrades.EmeraldForItems(Items.REDSTONE, 24, 16, 20),
+                new VillagerTrades.ItemsForEmeralds(Items.CARVED_PUMPKIN, 7, 2, 10)};
+            case 4 -> this.levelFourTrades();
+            case 5 -> new VillagerTrades.ItemListing[]{
+                new VillagerTrades.ItemsForEmeralds(MultiverseItems.WORLD_HOPPER.get(), 48, 1, 30),
+                new VillagerTrades.ItemsForEmeralds(Items.CHORUS_FRUIT, 4, 2, 30)};
+            default -> null;
+        };
     }
 }
